When a bitmap record is drawn, the whole decoded bitmap goes to the renderer. Only the part covered by the transformed target rectangle is mapped onto the record's bounds. Any pixels outside that box are still painted, spilling past the bounds into neighbouring content. When the box misses the bitmap, a draw is still issued.

Drawing should keep only the bitmap pixels inside the target box, each at the position it has today. Nothing should be drawn when no pixel lies inside the box. Callers need a way to switch back to whole-bitmap drawing, and a way to see which pixel region was used.

Today `draw` builds `scaleMatrix` once. It transforms `targetBounds` by `imageTransform`, takes the integer bounding box of the result, and sets up a translate by `bounds.x - transformedBounds.x`, `bounds.y - transformedBounds.y` followed by a scale of the bounds size over the box size. It then hands `this.bitmap.getImage()` to `renderer.drawImage` with that matrix. The matrix is designed around the box, as the comment above `draw` says: it maps the bounding box of the transformed target rectangle onto `bounds`. The image it is applied to, however, is the entire bitmap.

So the record treats one rectangle of pixel space as the part that belongs inside `bounds`, yet nothing stops the pixels outside that rectangle from being drawn too. Whenever the box is smaller than the bitmap, or does not start at the bitmap's origin, the extra columns and rows land outside `bounds`. The same happens if the box is offset inside the bitmap. Take a 200x100 bitmap with identity `imageTransform`, `targetBounds` (50, 0, 100, 100) and `bounds` (0, 0, 100, 100). The box is (50, 0, 100, 100), so `scaleMatrix` is translate(-50, 0) with scale(1, 1). Bitmap columns 50 to 149 land on x 0 to 99 as intended. Columns 0 to 49 land on x -50 to -1, and columns 150 to 199 land on x 100 to 149, both outside the bounds.

The fix I want is to crop, not to clip on the renderer. Clipping would need a clip call on `RenderStack`, and the only renderer calls this record already makes are `setComposite`, `drawImage` and `restoreState`. I do not want to lean on methods I have not seen used. Cropping needs only `BufferedImage.getSubimage` and `Rectangle.intersection` from the standard library. It also hands the renderer fewer pixels, which matters for the composite wrapped around this record.

The key property is that cropping must not move anything. I take the intersection of the box with the bitmap's own rectangle (0, 0, width, height) and cut that region out. I then build a drawing matrix as a copy of `scaleMatrix` with `translate(region.x, region.y)` concatenated. `AffineTransform.translate` concatenates on the right, so a pixel q of the sub-image first moves to q + region origin. That is its position in the whole bitmap, and only then does it go through `scaleMatrix`. Every kept pixel therefore ends up exactly where the uncropped drawing put it. In the example, the sub-image is columns 50 to 149, the drawing matrix sends sub-image column 0 to 0 + 50 - 50 = 0, and the result covers x 0 to 99 with nothing outside.

I deliberately leave `scaleMatrix` itself alone, including how it combines translate and scale. Its construction stays byte-for-byte the same, and the crop is layered on top of it. When the box covers the whole bitmap, for example box (0, 0, 200, 100) on the same 200x100 bitmap, the intersection equals the image rectangle. In that case I hand over the original image object and an unmodified copy of `scaleMatrix`, so the output is identical to today's.

The region is cut from the transformed box, not from `targetBounds` directly. The matrix that places the bitmap is defined relative to `transformedBounds`, so that box is the one expressed in the same coordinates as the pixels being drawn. With an identity `imageTransform` the two rectangles coincide anyway.

The empty case needs a decision. If the box lies entirely outside the bitmap, `Rectangle.intersection` yields a rectangle with non-positive width or height and `isEmpty()` is true. There is then no pixel that belongs inside `bounds`. I skip the whole draw, including `setComposite` and `restoreState`, because they are only there to bracket the image call. `getSubimage` would throw on a zero-sized region in any case, so this check is required, not just tidy.

Caching follows the existing pattern. `scaleMatrix` is built on the first draw and reused, and the prepared image, drawing matrix and pixel region belong with it. So I prepare them inside the same `scaleMatrix == null` branch, passing the freshly computed `transformedBounds`. Draw then only reads the cached image and matrix.

The cache needs clearing. Today the comment on `scaleMatrix` says it is only assigned in `draw`, so a second `read` on the same object would keep a stale matrix. With a cropped image cached as well, that would mean drawing pixels of the old bitmap. I add one private reset that nulls all four cached values, call it at the start of `read`, and rewrite the field comment to say the cache is cleared by `read` and by the option setter.

The option is a boolean, on by default, with an accessor and a setter. Default-on is the point of the task: the spill is a defect in the common case. The setter exists for callers that depend on seeing the full bitmap. When the value actually changes, the setter runs the same reset, so the next draw rebuilds both matrix and image. Otherwise flipping the option after a draw would silently do nothing. With cropping off, preparation hands over the original image and a copy of `scaleMatrix`, which reproduces today's drawing.

I also expose the region that was handed to the renderer, in bitmap pixel coordinates. It is null before the first draw, empty when the box misses, and the full image rectangle when cropping is off. Because it returns a copy, callers cannot disturb the cache. This gives tests and diagnostics a way to check the crop without intercepting the renderer.

Two things a caller can notice change. Pixels outside the box are no longer painted, and a box that misses the bitmap produces no renderer calls at all. `getClipFlag`, which the composite reads for its constant alpha, is untouched, and so are `write`, `read`'s parsing and `getSize`. The stored format does not change. The sub-image shares the raster of the bitmap's image, so pixel data is not copied. The ARGB widening in `read` happens before any draw, so the cropped view sees the widened image.

A test should pin down several things. With the 200x100 example, the prepared region must be (50, 0, 100, 100), the image handed over must be 100x100, and the drawing matrix must map (0, 0) to (0, 0) and (100, 0) to (100, 0). A box equal to the bitmap must pass the original image and a matrix equal to `scaleMatrix`. A box outside the bitmap must report an empty region and produce no `drawImage` call. Switching the option off after a draw must yield the full image on the next draw. A second `read` must rebuild the cache rather than reuse it.

Finally, the class header comment says `draw` uses fields set by `read`. It should now also say that drawing keeps only the part of the bitmap inside the transformed target rectangle unless cropping is switched off. The comment above `draw` gains one sentence about the crop and the empty case.

@@ -4,7 +4,8 @@
  * that the bitmap header and pixel ranges lie inside the record, and decodes them into a BmpImage.
  * It widens that image to ARGB when the fourth flag byte is 1 and the image has no alpha. write
  * emits the same 100 fixed bytes followed by the bitmap, and getSize reports that length; draw
- * uses fields set by read.
+ * uses fields set by read and, unless cropping is switched off, hands the renderer only the part
+ * of the bitmap inside the transformed target rectangle.
  */
 package app.drawing.records;
 
@@ -39,10 +40,22 @@
    private int bgRgb;
    private BmpImage bitmap;
    /**
-    * Built by the first draw call and only assigned there, so later changes to the rectangles or
-    * transform do not reach it.
+    * Built by the first draw call after read or after the cropping option changes; read and the
+    * option setter clear it, and nothing else assigns it.
     */
    private AffineTransform scaleMatrix;
+   /**
+    * Whether draw hands only the part of the bitmap inside the transformed target rectangle to
+    * the renderer. On by default.
+    */
+   private boolean cropToTarget = true;
+   /**
+    * The image, matrix and bitmap pixel region prepared together with scaleMatrix and cleared
+    * with it; drawnImage stays null when no bitmap pixel lies inside the target box.
+    */
+   private BufferedImage drawnImage;
+   private AffineTransform drawnMatrix;
+   private Rectangle drawnRegion;
 
    @Override
    public final int getType() {
@@ -54,6 +67,40 @@
     */
    public final byte getClipFlag() {
       return this.clipFlag;
+   }
+
+   /**
+    * Whether draw keeps only the bitmap pixels inside the transformed target rectangle.
+    */
+   public final boolean isCropToTarget() {
+      return this.cropToTarget;
+   }
+
+   /**
+    * Switches cropping on or off. Turning it off restores drawing of the whole bitmap. The next
+    * draw rebuilds its matrix and image, so the change also applies after the record was drawn.
+    */
+   public final void setCropToTarget(boolean cropToTarget) {
+      if (this.cropToTarget != cropToTarget) {
+         this.cropToTarget = cropToTarget;
+         this.clearDrawState();
+      }
+   }
+
+   /**
+    * The rectangle of bitmap pixels, in bitmap pixel coordinates, that the prepared draw hands to
+    * the renderer: empty when the target box misses the bitmap, the whole bitmap when cropping is
+    * off, and null before the first draw.
+    */
+   public final Rectangle getDrawnRegion() {
+      return this.drawnRegion == null ? null : new Rectangle(this.drawnRegion);
+   }
+
+   private void clearDrawState() {
+      this.scaleMatrix = null;
+      this.drawnMatrix = null;
+      this.drawnImage = null;
+      this.drawnRegion = null;
    }
 
    /**
@@ -116,6 +163,8 @@
     */
    @Override
    public final void read(byte[] data, int offset, int length) throws ChainedException, IOException {
+      // a new bitmap invalidates whatever the last draw prepared
+      this.clearDrawState();
       this.sourceRect = ByteCodec.readRectangle(data, offset);
       int position = offset + 16;
       this.bounds = new Rectangle(ByteCodec.readPoint(data, position), ByteCodec.readSize(data, position + 8));
@@ -182,7 +231,9 @@
    /**
     * scaleMatrix maps the bounding box of the transformed target rectangle onto bounds. For
     * example, bounds (10, 20, 200, 100) and a box (0, 0, 100, 50) give translate(10, 20) then
-    * scale(2, 2), so the corner (100, 50) lands at (210, 120).
+    * scale(2, 2), so the corner (100, 50) lands at (210, 120). With cropping on, only the bitmap
+    * pixels inside that box are drawn, each where the whole bitmap would put it, and a box that
+    * misses the bitmap draws nothing.
     */
    @Override
    public final void draw(RenderStack renderer, Metafile metafile, int index) throws ChainedException {
@@ -192,11 +243,53 @@
          Rectangle transformedBounds = transformed.getBounds();
          this.scaleMatrix.translate(this.bounds.x - transformedBounds.x, this.bounds.y - transformedBounds.y);
          this.scaleMatrix.scale(this.bounds.getWidth() / (double)transformedBounds.width, this.bounds.getHeight() / (double)transformedBounds.height);
+         this.prepareDrawnImage(transformedBounds);
+      }
+
+      BufferedImage image = this.drawnImage;
+      if (image == null) {
+         // no bitmap pixel lies inside the target box
+         return;
       }
 
       renderer.setComposite(new WrappedComposite(this));
-      renderer.drawImage(this.bitmap.getImage(), this.scaleMatrix);
+      renderer.drawImage(image, this.drawnMatrix);
       renderer.restoreState(-1);
+   }
+
+   /**
+    * Picks the pixels draw hands to the renderer. With cropping on, only the part of the bitmap
+    * inside box is kept, and drawnMatrix is scaleMatrix with translate(region.x, region.y)
+    * concatenated, so a kept pixel first moves back to its place in the whole bitmap and then
+    * lands where the uncropped drawing put it. For example, a 200x100 bitmap and a box
+    * (50, 0, 100, 100) keep the 100x100 block starting at column 50, with translate(50, 0).
+    */
+   private void prepareDrawnImage(Rectangle box) {
+      BufferedImage image = this.bitmap.getImage();
+      Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+      this.drawnMatrix = new AffineTransform(this.scaleMatrix);
+      if (!this.cropToTarget) {
+         this.drawnImage = image;
+         this.drawnRegion = whole;
+         return;
+      }
+
+      Rectangle region = box.intersection(whole);
+      if (region.isEmpty()) {
+         this.drawnImage = null;
+         this.drawnRegion = new Rectangle();
+         return;
+      }
+
+      if (region.equals(whole)) {
+         this.drawnImage = image;
+      } else {
+         // the sub-image shares the bitmap's raster, so no pixels are copied
+         this.drawnImage = image.getSubimage(region.x, region.y, region.width, region.height);
+         this.drawnMatrix.translate(region.x, region.y);
+      }
+
+      this.drawnRegion = region;
    }
 
    /**
